The cross-section sheets always show at most six of a station's most recent profile days. That cap is fixed inside the code, so a station with a longer survey history cannot be analysed further back, and a user who wants a shorter comparison cannot get one. The number of profiles on sheets 2 and 3 should be settable per report, with six staying the default so existing reports look the same. The setting must reject values that cannot fit on an .xls sheet, and it must do so before any query runs.

Today getListaRegistroIdIN runs one query for the station, newest first, and folds the rows into a map keyed by calendar day. It then sorts the day keys, reverses them, and copies IDs into the result until qtdInd passes 6. That literal 6 is the only thing that decides how many profiles execute2 lays out in 4-column blocks. Because execute3 reads the static LIST_REGISTRO_ID that execute2 stores, it also decides how many 8-column blocks of geometric elements execute3 writes. Nothing outside the method can influence it.

What I want is a per-instance limit, defaulting to 6, that the report builder can set. The report builder currently calls new PlanPerfilTransversal() and then execute, execute2 and execute3. So the no-argument constructor has to remain and has to keep the limit at 6. I will add an explicit empty no-argument constructor, a constructor taking the limit, and a getter and setter. The existing public getListaRegistroIdIN(Integer) keeps its signature and delegates to a new overload that takes the limit explicitly, passing this.maxPerfis. execute2 keeps calling the one-argument form, so it picks up the instance setting without any change to its body.

I considered making the limit a parameter of execute2 instead. That would change the method callers use, or force a second execute2. It would also leave execute3 with no idea what limit was used, although execute3 only reads the list anyway. A field on the instance fits better, because the same instance already carries per-report state in CORES. I also considered a static setting next to LIST_REGISTRO_ID. That would make one report's choice leak into every other report, which is exactly the kind of sharing the static list already has to apologise for in its comment.

The upper bound is the interesting edge. execute3 gives each profile a block of eight columns, seven data columns plus a grey separator. An HSSF sheet has 256 columns, indices 0 to 255. Block k (counting from 0) starts at column 8k. Its data occupies 8k to 8k+6 and its separator is 8k+7. For k = 31, the 32nd profile, that is data in 248 to 254 and the separator in 255, the last column. A 33rd block would start at 256, which does not exist, so 32 is the hard ceiling. execute2 is looser. Its value columns run 1, 5, 9 and so on, with verticals from column 4k. With 32 profiles the last value column is 125, so execute2 never becomes the binding constraint.

To keep that arithmetic honest I will name the block width. execute3's coluna += 8 becomes an addition of COLUNAS_BLOCO_ELEM_GEO, and the comment describing the separator will refer to that block width. MAX_PERFIS_LIMITE is 32 and MAX_PERFIS_PADRAO is 6. Both constants are public, because a caller that builds a choice list for users needs the bounds.

For the lower bound, a limit of 0 or below would make getListaRegistroIdIN return an empty list. execute2 would then return early and execute3 would write nothing, leaving two blank sheets with no sign of why. That is a misconfiguration, not a request for an empty report, so I reject anything below 1. Both bounds go through one private validaMaxPerfis, which throws IllegalArgumentException with the allowed range and the offending value. The int constructor, the setter and the two-argument getListaRegistroIdIN all use it. In the overload, validation happens before the SQL string is even used, so a bad limit never opens a statement.

That exception is a new behaviour, but only for new entry points. The one-argument getListaRegistroIdIN passes maxPerfis, which can only hold a validated value, so it cannot throw. execute2 wraps everything in catch (Exception), so even a direct call could not break it. The constructor throwing is deliberate. An object with an impossible limit should not exist.

In the loop, the comparison becomes qtdInd > max, where max is the validated limit. qtdInd still starts at 1 and is still compared before adding, so the method returns exactly min(distinct days, limit) IDs, newest day first. The order does not change, so execute2's ORDER BY pt.Data desc still lines each header block up with the verticals executePerfilVert writes for the same ID. I am not touching the day-folding logic or montaIN.

Here is a worked example. A station has nine distinct survey days. With new PlanPerfilTransversal(), the limit is 6, and the method returns the IDs of the six newest days, exactly as today. execute2 then uses value columns 1, 5, 9, 13, 17 and 21, and execute3 uses blocks starting at 0, 8, 16, 24, 32 and 40. With new PlanPerfilTransversal(9), all nine days come back. execute2's last value column is 33, and execute3's last block starts at 64, with its separator at column 71.

A second example is a station with forty survey days and a limit of 32. The method returns 32 IDs, and execute3's final separator lands on column 255. Calling setMaxPerfis(33), or new PlanPerfilTransversal(0), throws IllegalArgumentException. The message reads "maxPerfis deve estar entre 1 e 32: 33" (or ": 0"), and getMaxPerfis still reports the previous value, because the field is only assigned after validation passes.

One thing I cannot settle from here is CoresShortPT. preencheCabecalho asks it for one colour per profile. With 32 profiles it probably has to cycle or repeat colours, and that still has to be checked. Even so, it would affect only header shading, not the data. I will not change it as part of this.

Comments that the new code makes false have to follow. The file header says execute2 picks up to six profiles. The Portuguese javadoc says "no máximo 6". The loop comment explains the nine-days example purely in terms of six. Each of these will name the configurable limit and its default of six. The execute3 comment about advancing by 8 will refer to the named block width, and it keeps its concrete example of columns 0 to 6, separator 7, next block at 8, which is still correct.

A test should pin down several things. A default instance returns at most six IDs. An instance built with 1 returns only the newest day's ID. 32 is accepted and 33 is rejected, and 0 is rejected too, all with IllegalArgumentException. A rejected setter call leaves getMaxPerfis unchanged. The two-argument getListaRegistroIdIN throws before touching the database when given 0. A rendering test with limit 32 against 32 days should show execute3's last separator in column 255 with no exception printed.

@@ -1,7 +1,8 @@
 /*
  * Fills three pre-existing sheets of an HSSF workbook with cross-section profile data for one
- * station. execute writes one row per profile. execute2 picks up to six recent profile RegistroIDs
- * through getListaRegistroIdIN and stores them in the static LIST_REGISTRO_ID. It then writes one
+ * station. execute writes one row per profile. execute2 picks up to maxPerfis recent profile
+ * RegistroIDs (six by default, at most MAX_PERFIS_LIMITE) through getListaRegistroIdIN and stores
+ * them in the static LIST_REGISTRO_ID. It then writes one
  * four-column block per profile and, through executePerfilVert, each profile's vertical points.
  * execute3 reads that same static list to write each profile's geometric elements, so it must run
  * after execute2 for the same station. Every method prints and swallows its exceptions, so a
@@ -49,6 +50,61 @@
      * execute3 gets its own colour.
      */
     private CoresShortPT CORES = new CoresShortPT();
+
+    /**
+     * Number of profile days execute2 and execute3 show when no other limit is chosen.
+     */
+    public static final int MAX_PERFIS_PADRAO = 6;
+    /**
+     * Largest limit accepted. execute3 gives each profile a block of COLUNAS_BLOCO_ELEM_GEO columns
+     * and an HSSF sheet has 256 columns (0 to 255), so 32 profiles fill columns 0 to 255 exactly and
+     * a 33rd block would start past the last column.
+     */
+    public static final int MAX_PERFIS_LIMITE = 32;
+    /**
+     * Width of one profile block on "Perfis Transversais (3)": seven data columns plus the grey
+     * separator.
+     */
+    private static final int COLUNAS_BLOCO_ELEM_GEO = 8;
+    /**
+     * How many of the newest profile days getListaRegistroIdIN returns for this instance.
+     */
+    private int maxPerfis = MAX_PERFIS_PADRAO;
+
+    /**
+     * Keeps the default limit of MAX_PERFIS_PADRAO profiles.
+     */
+    public PlanPerfilTransversal() {
+    }
+
+    /**
+     * @param maxPerfis number of newest profile days to show, from 1 to MAX_PERFIS_LIMITE
+     * @throws IllegalArgumentException if maxPerfis is outside that range
+     */
+    public PlanPerfilTransversal(final int maxPerfis) {
+        this.maxPerfis = this.validaMaxPerfis(maxPerfis);
+    }
+
+    public int getMaxPerfis() {
+        return this.maxPerfis;
+    }
+
+    /**
+     * The value is checked before it is stored, so a rejected value leaves the current limit as is.
+     *
+     * @param maxPerfis number of newest profile days to show, from 1 to MAX_PERFIS_LIMITE
+     * @throws IllegalArgumentException if maxPerfis is outside that range
+     */
+    public void setMaxPerfis(final int maxPerfis) {
+        this.maxPerfis = this.validaMaxPerfis(maxPerfis);
+    }
+
+    private int validaMaxPerfis(final int maxPerfis) {
+        if (maxPerfis < 1 || maxPerfis > MAX_PERFIS_LIMITE) {
+            throw new IllegalArgumentException("maxPerfis deve estar entre 1 e " + MAX_PERFIS_LIMITE + ": " + maxPerfis);
+        }
+        return maxPerfis;
+    }
 
     /**
      * Guia de perfis transversais 1.
@@ -275,10 +331,10 @@
                     indice++;
                     linha++;
                 }
-                // Advancing by 8 leaves column coluna-1 as a separator. For example, the first
-                // profile uses columns 0 to 6, its separator is column 7, and the next profile
-                // starts at column 8.
-                coluna += 8;
+                // Advancing by the block width (8) leaves column coluna-1 as a separator. For
+                // example, the first profile uses columns 0 to 6, its separator is column 7, and the
+                // next profile starts at column 8.
+                coluna += COLUNAS_BLOCO_ELEM_GEO;
 
                 hssfSheet.setColumnWidth(coluna - 1, 750);
                 // The separator column is merged from row 0 to row 500 and shaded grey, so it
@@ -334,12 +390,26 @@
     }
 
     /**
-     * Lista o Registro ID dos perfis mais recentes (no máximo 6, um por data).
+     * Lista o Registro ID dos perfis mais recentes (no máximo maxPerfis, 6 por padrão, um por data).
      *
      * @param codigoEstacao
      * @return lista
      */
     public List<Double> getListaRegistroIdIN(final Integer codigoEstacao) {
+        return this.getListaRegistroIdIN(codigoEstacao, this.maxPerfis);
+    }
+
+    /**
+     * Lista o Registro ID dos perfis mais recentes (no máximo limite, um por data).
+     *
+     * @param codigoEstacao
+     * @param limite número de datas mais recentes, de 1 a MAX_PERFIS_LIMITE
+     * @return lista
+     * @throws IllegalArgumentException se limite estiver fora desse intervalo
+     */
+    public List<Double> getListaRegistroIdIN(final Integer codigoEstacao, final int limite) {
+        // The limit is checked before the query runs, so a bad value never opens a statement.
+        final int max = this.validaMaxPerfis(limite);
         // Rows come newest first. The map below then keeps a single RegistroID per calendar day.
         String sql = "SELECT RegistroID, Data FROM PerfilTransversal "
                 + " WHERE Importado = 0 AND Temporario = 0 AND Removido = 0 AND ImportadoRepetido = 0 "
@@ -379,9 +449,9 @@
         List<Double> lista = new ArrayList<Double>();
         int qtdInd = 1;
         for (Date dt : listaData) {
-            // qtdInd starts at 1 and the loop breaks once it passes 6. With nine distinct days,
-            // only the six newest days' IDs are returned.
-            if (qtdInd > 6) {
+            // qtdInd starts at 1 and the loop breaks once it passes max. With nine distinct days
+            // and the default limit of 6, only the six newest days' IDs are returned.
+            if (qtdInd > max) {
                 break;
             }
             lista.add(mapa.get(dt));
